Denying the location permission makes the app kill itself on the spot, with no word of why it needs location. Worse, once the user has picked "don't ask again", every later launch is refused at once by the system and the app closes again, with no way out except finding the permission in system settings by themselves. A denial should instead explain why location is needed and offer to ask again. When the system will no longer ask, it should offer to open the app's settings page. The app should close only when the user asks it to.

Today the permission flow is very short. onResume checks hasLocationPermission. If the check fails it calls requestLocationPermission, which fires ActivityCompat.requestPermissions with request code 2. onRequestPermissionsResult then calls exitApp whenever request code 2 comes back with grantResults[0] equal to PERMISSION_DENIED. exitApp moves the task to the back and kills the process. That is the only reaction to a denial. The activity never tells the user why it wants fine location, and it gives no second chance within the same run.

The real damage shows up after the system stops asking. Once the user has denied twice, or ticked "don't ask again" on older releases, requestPermissions returns straight away with a denied result and no dialog at all. With the present lines that means a launch resumes, asks, gets {PERMISSION_DENIED} for code 2 at once, and exits. The user sees the app flash and vanish on every start. Nothing points them to the one place that can fix it, the app's details page in system settings.

What I want is a small decision tree after a denial, built on what the platform already reports. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has said no but can still be asked. In that case I show an explanation with a button that asks again. When it returns false after a denial, the system will not show its dialog any more, so I show a different explanation with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. Both dialogs carry a Quit button that still ends in exitApp, so leaving the app remains possible, but only as the user's explicit choice. The dialogs are not cancelable. Back can therefore not dismiss them into a state where the activity is resumed without permission and nothing is on screen.

I also consult the rationale check before the first request in a given resume, not only after a denial. If the user returns to the app after an earlier "no", requestLocationPermission shows the explanation first instead of the bare system dialog. Its Allow button then launches the request. When no rationale is due, the request goes out directly as before, still under request code 2. I give that code a named constant because it now appears both where the request is made and where the result is read.

I considered keeping the old behaviour and only adding a toast before exitApp. That still leaves the permanent-denial loop, since the app dies before the user can act. I also considered leaving the activity running with no services bound and letting the subclass react, the way the GPS path hands onLocation(null) to subclasses. But onLocation(null) means "GPS is off". Reusing it for "no permission" would blur two states that subclasses probably treat differently, and bindLocationService must not run without the permission anyway. A dialog owned by this base class keeps the whole matter in one place, and no subclass has to change.

With dialogs in play, onResume must stop firing a new request every time it runs. Two guards do that. The first is a flag that is set just before requestPermissions and cleared when the result for code 2 arrives. The second is a check whether the explanation dialog is currently showing. If either holds, onResume leaves the permission alone. Without the dialog check, a user who switches away while the explanation is up and then comes back would get a second request stacked over the first dialog. Without the flag, an activity recreated while the system dialog is open, on rotation for example, would probably issue a duplicate request underneath it.

Because recreation is the case the flag exists for, it has to survive it. I save it in onSaveInstanceState under its own key and read it back in onCreate. A missing bundle means false. The dialog itself does not survive recreation, so onDestroy dismisses it to avoid leaking its window, and nulls the reference. After a rotation with a dialog up, the new instance resumes with no request pending and no dialog, and it simply runs requestLocationPermission again. Where a rationale is due, the rationale dialog comes back. Where the permission is permanently denied, the immediate denied result rebuilds the settings dialog. Either way the user ends up looking at the right prompt without extra state.

The settings path loops cleanly. Tapping "Open settings" starts the details page, our activity stops, and on return onResume runs again. If the user granted the permission there, hasLocationPermission is now true and the services get bound as usual. If not, the request is answered with an immediate denial and the settings dialog reappears. A device with no activity for that intent would throw ActivityNotFoundException. There nothing can recover the permission, so I log it in the file's usual way and fall back to exitApp, which is exactly the old outcome.

One more interaction: the user might grant the permission from system settings on their own while our explanation is still showing, for instance by going home and back. On the next resume hasLocationPermission is true, so that branch dismisses a lingering permission dialog before binding the services. Otherwise a stale "please allow location" box would sit on top of a working screen.

The empty-result case keeps its present meaning. A cancelled system dialog delivers request code 2 with zero grant results. The handler clears the pending flag and shows nothing, and the resume that follows asks again. The platform delivers the permission result before that resume, so the flag is already false by then. The comment in onRequestPermissionsResult describing that case stays true and only needs to drop the word "exits".

Two examples make the difference concrete. First, a first-time denial on a recent release: requestCode 2 and grantResults {PERMISSION_DENIED}. Today that calls exitApp. With the new lines, shouldShowRequestPermissionRationale is true after a first denial, so the rationale dialog appears and Allow asks once more. Second, a launch after "don't ask again": the immediate result is again code 2 with {PERMISSION_DENIED}. Today the process is killed. Now the rationale check is false, so the settings dialog appears, and the app stays up until the user either opens settings or taps Quit.

The class comment currently says a denied permission ends the process. That is no longer true, so it gets rewritten to describe the explanation, retry, settings and quit choices. The exitApp comment gains a note on when it is now reached. Everything else in onResume stays in order: bindAudioService, bindLocationService, then the GPS check and requestLocationSettings. The settings-resolution path with request code 1, the audio handling and onStop are untouched.

Dialog texts are plain string literals, matching how this file writes its log messages. I use androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity, and I write the listeners as anonymous classes because the file uses no lambdas. The new imports are ActivityNotFoundException, DialogInterface, Uri, Settings and that AlertDialog.

A test should pin down several things. A denied result for code 2 with a rationale due shows a dialog whose positive button re-requests and does not exit. A denied result without a rationale shows the settings dialog, and its button fires the details-settings intent for the app's own package. Quit still ends the app. An empty result shows nothing and leaves the next resume free to ask. A resume while a request is pending or a dialog is showing does not call requestPermissions. The pending flag round-trips through the saved-state bundle. Finally, having the permission on resume dismisses any leftover dialog and binds both services.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, on each resume, checks fine-location permission, binds an audio service and
  * a fused-location service, and asks the user to turn location settings on when GPS is off. A
- * denied permission ends the process. A settings check that fails with a resolvable error opens
+ * denied permission is explained in a dialog that offers to ask again or, once the system no longer
+ * shows its own request, to open the app's settings page; the process ends only when the user
+ * chooses to quit from that dialog. A settings check that fails with a resolvable error opens
  * the system resolution dialog. Subclasses get positions through the abstract onLocation and reach
  * the audio service through speak, playSound and enableAudio, which do nothing while no audio
  * connection is bound. onStop unbinds both services and records whether audio was audible, so the
@@ -10,17 +12,22 @@
 package net.galvotor.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +48,12 @@
 public abstract class LocationAudioActivity extends AppCompatActivity
     implements OnFailureListener {
 
+  /**
+   * Request code for the fine-location permission request, checked in onRequestPermissionsResult.
+   */
+  private static final int REQUEST_LOCATION_PERMISSION = 2;
+  private static final String KEY_PERMISSION_PENDING = "galvotor.permissionRequestPending";
+
   private LocationConnection locationConnection;
   private AudioConnection audioConnection;
 
@@ -56,10 +69,21 @@
    * instance; later resumes with GPS still off call onLocation(null) instead.
    */
   private boolean settingsRequested;
+  /**
+   * True from the moment the system permission request is launched until its result arrives, so a
+   * resume in between does not ask a second time. Saved and restored across recreation.
+   */
+  private boolean permissionRequestPending;
+  /**
+   * The explanation shown after a denial; while it is showing, onResume leaves the permission
+   * alone and waits for the user's choice.
+   */
+  private AlertDialog permissionDialog;
 
   /**
    * Sends the task to the background, then ends this process; nothing after these calls should be
-   * expected to run.
+   * expected to run. Reached when the user picks Quit in a permission dialog, or when the app's
+   * settings page cannot be opened.
    */
   private void exitApp() {
     moveTaskToBack(true);
@@ -111,8 +135,81 @@
   }
 
   private void requestLocationPermission() {
-    // Request code 2 is the one onRequestPermissionsResult checks before exiting.
-    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+      // The user has said no before but can still be asked; explain first and let them choose.
+      showPermissionRationale();
+    } else {
+      launchPermissionRequest();
+    }
+  }
+
+  private void launchPermissionRequest() {
+    permissionRequestPending = true;
+    // Request code 2 is the one onRequestPermissionsResult checks.
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+  }
+
+  private boolean isPermissionDialogShowing() {
+    return permissionDialog != null && permissionDialog.isShowing();
+  }
+
+  /**
+   * Shows a non-cancelable explanation with one action and a Quit button; does nothing if an
+   * explanation is already on screen.
+   */
+  private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener positiveAction) {
+    if (isPermissionDialogShowing()) {
+      return;
+    }
+    permissionDialog = new AlertDialog.Builder(this)
+        .setTitle("Location permission")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(positiveLabel, positiveAction)
+        .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            exitApp();
+          }
+        })
+        .show();
+  }
+
+  private void showPermissionRationale() {
+    showPermissionDialog(
+        "This app needs your precise location to follow your position. Without it, it cannot work.",
+        "Allow",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            launchPermissionRequest();
+          }
+        });
+  }
+
+  private void showPermissionSettings() {
+    // The system no longer shows its own request, so the only way forward is the app's settings.
+    showPermissionDialog(
+        "Location access is turned off for this app. It can be turned back on in the app's settings.",
+        "Open settings",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        });
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      // On return, onResume checks the permission again.
+      startActivity(intent);
+    } catch (ActivityNotFoundException ex) {
+      Log.i("galvotor", "cannot open app settings", ex);
+      exitApp();
+    }
   }
 
   private void sendAudioCommand(String message, boolean keepPending) {
@@ -221,6 +318,9 @@
     audioWasPlaying = false;
     gpsEnabled = false;
     settingsRequested = false;
+    permissionRequestPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+    permissionDialog = null;
   }
 
   @Override
@@ -249,10 +349,17 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Only a denial for request code 2 exits; an empty result, as from a cancelled dialog, is
+    // A denial for request code 2 is explained; an empty result, as from a cancelled dialog, is
     // ignored and the next onResume asks again.
-    if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-      exitApp();
+    if (requestCode == REQUEST_LOCATION_PERMISSION) {
+      permissionRequestPending = false;
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+          showPermissionRationale();
+        } else {
+          showPermissionSettings();
+        }
+      }
     }
   }
 
@@ -261,8 +368,17 @@
     super.onResume();
     // Services are bound only after permission is granted, and the GPS check follows binding.
     if (!hasLocationPermission()) {
-      requestLocationPermission();
+      // Ask only when no request is in flight and no explanation is on screen; the answer comes
+      // back through onRequestPermissionsResult or a dialog button.
+      if (!permissionRequestPending && !isPermissionDialogShowing()) {
+        requestLocationPermission();
+      }
     } else {
+      // The permission may have been granted elsewhere while an explanation was still showing.
+      if (isPermissionDialogShowing()) {
+        permissionDialog.dismiss();
+      }
+      permissionDialog = null;
       bindAudioService();
       bindLocationService();
       if (!queryGpsEnabled()) {
@@ -286,4 +402,21 @@
       audioConnection = null;
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated activity must not launch a second request over one still on screen.
+    outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog does not outlive this instance; a recreated one shows it again if still needed.
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+      permissionDialog = null;
+    }
+    super.onDestroy();
+  }
 }
